Several rows of the time zone table use old alias IDs: Buenos Aires, Rio, Fernando de Noronha, Ankara, Delhi and Yangon. A time zone database may no longer carry these aliases. When it does not, the picker lists the city under plain GMT with the wrong offset, and the failure is only logged.

The index lookup also gives back the alias as written, so it disagrees with the list entry at the same position. These rows should fall back to the zone's current name. The list and the index lookup must always report the same ID for a given position. Rows that work today must stay exactly as they are.

Today getTimeZones resolves each row with TimeZone.getTimeZone(tzDef._tzID). When the ID is unknown, that call does not fail. It hands back the GMT zone, whose ID differs from the requested one. The code notices the mismatch, logs "Unrecognized time zone id" through Timber, and then adds the entry anyway using the GMT zone. The DisplayTimeZone for that city therefore carries the ID "GMT" and a zero offset under a name like Fernando de Noronha. To a user that is simply a wrong time.

The risk is not hypothetical for this table. Six rows use names that exist only as backward-compatibility links in the tz database: "America/Buenos_Aires", "Brazil/East", "Brazil/DeNoronha", "Turkey", "Asia/Calcutta" and "Asia/Rangoon". Their current names are "America/Argentina/Buenos_Aires", "America/Sao_Paulo", "America/Noronha", "Europe/Istanbul", "Asia/Kolkata" and "Asia/Yangon". A runtime whose zone data omits the link file resolves all six of these rows to GMT.

A second, quieter problem makes this worse. getTimeZoneIdFromIndex returns ZONES[index]._tzID exactly as written, while the list entry at the same position carries tz.getID(), the resolved ID. For a working row the two are equal. For a failed row they are not. Take position 21 on such a runtime: the list shows ID "GMT", but getTimeZoneIdFromIndex(21) returns "Brazil/DeNoronha". The whole point of the positional design is that an index means the same zone in both methods, and here it does not.

I want to avoid simply replacing the six aliases with the current names. On every runtime that still knows the aliases, which is probably most of them, getTimeZoneIdFromIndex would start returning a different string for those positions. A caller that stored the old ID would see it change. Changing no stored values is more important than tidiness. So the primary ID stays first in each row and is still tried first. The current name becomes an alternative that is consulted only when the primary is not recognized.

Dropping unrecognized rows from the list is also wrong, even though the logging branch hints at it. The list would then be shorter than ZONES. Every later position would shift and no longer match getTimeZoneIdFromIndex. The comment at the top of the file already says list positions match table positions, and that has to hold.

So each TZ row gets an optional set of alternative IDs through a trailing varargs parameter on the constructor. Existing four-argument rows compile unchanged and get an empty array. A resolve method on TZ tries _tzID first. It counts a candidate as recognized only when TimeZone.getTimeZone returns a zone whose getID equals the candidate, which is the same test the loop uses today. Then it tries each alternative in order. If nothing matches, it returns what TimeZone.getTimeZone gave for _tzID, which keeps today's GMT fallback.

getTimeZones calls resolve instead of calling TimeZone.getTimeZone itself. It still logs through Timber when the resolved ID is neither _tzID nor one of the alternatives, and it still adds the entry. getTimeZoneIdFromIndex returns resolve().getID() for an in-range index. That is the same computation, so the two methods agree by construction rather than by luck.

I keep the logging in getTimeZones only. The index lookup may be called often and should not spam the log. The recognition check for logging goes through a small isKnownAs method on TZ rather than comparing against _tzID alone. Otherwise a row that successfully fell back to "America/Noronha" would still be logged as unrecognized.

Concrete values help check this. On a runtime that knows the alias "Brazil/DeNoronha", position 21 resolves to "Brazil/DeNoronha" before and after, with the same offset, and nothing is logged. On a runtime that lacks the alias, the present code lists "GMT" at offset zero and the index lookup returns "Brazil/DeNoronha". The new code gives "America/Noronha" in both places, with the correct offset of minus two hours. For index 0 nothing changes: "Pacific/Pago_Pago" is known and is returned as before. For -1 or ZONES.length the bounds check still yields null.

There is one caller-visible change to state plainly. If neither the primary nor any alternative is recognized, getTimeZoneIdFromIndex now returns the ID of the fallback zone, "GMT". Previously it returned the unrecognized string as written. That is deliberate, because it now matches the list entry, and the list has always carried "GMT" in that case. The old comment saying the ID comes back as written in the table, not as TimeZone resolves it, becomes false and must be rewritten. The class comment on TZ saying the constructor stores four arguments must be updated too. The comment in the loop about passing the resolved ID rather than _tzID stays accurate.

Rows that already repeat an ID, such as LAX and SFO, are unaffected: they have no alternatives. "Asia/Yangon" is a newer name than the others, so on an old runtime the RGN row may still fail on both names. That falls back to today's behaviour rather than anything worse. Resolution is repeated on every call instead of being cached. That keeps ZONES immutable, and TimeZone lookups for a table of this size are cheap.

A test should pin down several things. For every index in range, getTimeZoneIdFromIndex(i) must equal the ID of getTimeZones(context).get(i). Every row in the table must resolve to an ID that isKnownAs accepts on the test runtime. The list size must still equal ZONES.length. Where the test runtime knows all six aliases, the IDs returned for those positions must still be the alias strings, confirming that nothing changes for stored values on such devices.

@@ -52,9 +52,12 @@
 			new TZ("YHZ", R.string.time_zone_halifax, R.string.country_canada, "America/Halifax"),
 			new TZ("SCL", R.string.time_zone_santiago, R.string.country_chile, "America/Santiago"),
 			new TZ("YYT", R.string.time_zone_st_johns, R.string.country_canada, "America/St_Johns"),
-			new TZ("BUE", R.string.time_zone_buenos_aires, R.string.country_argentina, "America/Buenos_Aires"),
-			new TZ("RIO", R.string.time_zone_rio_de_janerio, R.string.country_brazil, "Brazil/East"),
-			new TZ("FEN", R.string.time_zone_fernando_de_noronha, R.string.country_brazil, "Brazil/DeNoronha"),
+			new TZ("BUE", R.string.time_zone_buenos_aires, R.string.country_argentina, "America/Buenos_Aires",
+			       "America/Argentina/Buenos_Aires"),
+			new TZ("RIO", R.string.time_zone_rio_de_janerio, R.string.country_brazil, "Brazil/East",
+			       "America/Sao_Paulo"),
+			new TZ("FEN", R.string.time_zone_fernando_de_noronha, R.string.country_brazil, "Brazil/DeNoronha",
+			       "America/Noronha"),
 			new TZ("RAI", R.string.time_zone_priaia, R.string.country_cape_verde, "Atlantic/Cape_Verde"),
 			new TZ("LIS", R.string.time_zone_lisbon, R.string.country_portuga, "Europe/Lisbon"),
 			new TZ("LON", R.string.time_zone_london, R.string.country_uk, "Europe/London"),
@@ -67,7 +70,8 @@
 			new TZ("PRG", R.string.time_zone_prague, R.string.country_czech_republic, "Europe/Prague"),
 			new TZ("ROM", R.string.time_zone_rome, R.string.country_italy, "Europe/Rome"),
 			new TZ("STO", R.string.time_zone_stockholm, R.string.country_sweden, "Europe/Stockholm"),
-			new TZ("ANK", R.string.time_zone_ankara, R.string.country_turkey, "Turkey"),
+			new TZ("ANK", R.string.time_zone_ankara, R.string.country_turkey, "Turkey",
+			       "Europe/Istanbul"),
 			new TZ("ATH", R.string.time_zone_athens, R.string.country_greece, "Europe/Athens"),
 			new TZ("CAI", R.string.time_zone_cairo, R.string.country_egypt, "Africa/Cairo"),
 			new TZ("HEL", R.string.time_zone_helsinki, R.string.country_finland, "Europe/Helsinki"),
@@ -80,10 +84,12 @@
 			new TZ("MOW", R.string.time_zone_moscow, R.string.country_russia, "Europe/Moscow"),
 			new TZ("KBL", R.string.time_zone_kabul, R.string.country_afghanistan, "Asia/Kabul"),
 			new TZ("KHI", R.string.time_zone_karachi, R.string.country_pakistan, "Asia/Karachi"),
-			new TZ("DEL", R.string.time_zone_delhi, R.string.country_india, "Asia/Calcutta"),
+			new TZ("DEL", R.string.time_zone_delhi, R.string.country_india, "Asia/Calcutta",
+			       "Asia/Kolkata"),
 			new TZ("KTM", R.string.time_zone_kathmandu, R.string.country_nepal, "Asia/Kathmandu"),
 			new TZ("DAC", R.string.time_zone_dhaka, R.string.country_bangladesh, "Asia/Dhaka"),
-			new TZ("RGN", R.string.time_zone_yangon, R.string.country_myanmar, "Asia/Rangoon"),
+			new TZ("RGN", R.string.time_zone_yangon, R.string.country_myanmar, "Asia/Rangoon",
+			       "Asia/Yangon"),
 			new TZ("BKK", R.string.time_zone_bangkok, R.string.country_thailand, "Asia/Bangkok"),
 			new TZ("BJS", R.string.time_zone_beijing, R.string.country_china, "Asia/Shanghai"),
 			new TZ("HKG", R.string.time_zone_hong_kong, R.string.country_china, "Asia/Hong_Kong"),
@@ -102,13 +108,13 @@
 	};
 
 	/**
-	 * The tz ID of the entry at index in ZONES, or null when index is out of range.
+	 * The resolved tz ID of the entry at index in ZONES, or null when index is out of range.
 	 */
 	public static String getTimeZoneIdFromIndex(int index) {
 		// The bounds check yields null instead of ArrayIndexOutOfBoundsException; e.g. 0 gives
-		// Pacific/Pago_Pago, while -1 or ZONES.length gives null. The ID comes back as written in
-		// the table, not as TimeZone resolves it.
-		return (index >= 0 && index < ZONES.length) ? ZONES[index]._tzID : null;
+		// Pacific/Pago_Pago, while -1 or ZONES.length gives null. The ID is resolved exactly as
+		// getTimeZones resolves it, so it always equals the ID of the list entry at index.
+		return (index >= 0 && index < ZONES.length) ? ZONES[index].resolve().getID() : null;
 	}
 
 	/**
@@ -118,12 +124,12 @@
 	static List<DisplayTimeZone> getTimeZones(Context context) {
 		List<DisplayTimeZone> zones = new ArrayList<>();
 		for (TZ tzDef : ZONES) {
-			// TimeZone.getTimeZone does not fail on an unknown ID; it returns the GMT zone, whose
-			// ID then differs from the one requested, which the check below detects.
-			TimeZone tz = TimeZone.getTimeZone(tzDef._tzID);
-			if (!Objects.equals(tz.getID(), tzDef._tzID)) {
+			// resolve tries _tzID and then the row's alternative IDs; when none is known it returns
+			// what TimeZone.getTimeZone gives for _tzID, the GMT zone, which the check below detects.
+			TimeZone tz = tzDef.resolve();
+			if (!tzDef.isKnownAs(tz.getID())) {
 				// A mismatch is only logged; the entry is still added, using the zone TimeZone
-				// returned.
+				// returned, so that list positions keep matching table positions.
 				Timber.e("Unrecognized time zone id: %s", tzDef._tzID);
 			}
 			// Passes the resolved zone's ID rather than _tzID, the localized city text, the
@@ -139,7 +145,7 @@
 	}
 
 	/**
-	 * One table row; the constructor stores its four arguments and nothing writes the fields
+	 * One table row; the constructor stores its arguments and nothing writes the fields
 	 * afterwards.
 	 */
 	private static final class TZ {
@@ -159,12 +165,53 @@
 
 		public final String _tzID;
 
+		/**
+		 * Other IDs for the same zone, tried in order only when TimeZone does not know _tzID; used
+		 * for rows whose _tzID is an old alias that a time zone database may no longer carry.
+		 * Empty for most rows.
+		 */
+		public final String[] _altTzIDs;
+
 		public TZ(String cID, @StringRes int cityName, @StringRes int countryName,
-		          String tzID) {
+		          String tzID, String... altTzIDs) {
 			_cityID = cID;
 			_cityName = cityName;
 			_countryName = countryName;
 			_tzID = tzID;
+			_altTzIDs = altTzIDs;
+		}
+
+		/**
+		 * The zone for the first of _tzID and _altTzIDs that TimeZone recognizes, or, when none is
+		 * recognized, whatever TimeZone.getTimeZone returns for _tzID.
+		 */
+		TimeZone resolve() {
+			TimeZone tz = TimeZone.getTimeZone(_tzID);
+			if (Objects.equals(tz.getID(), _tzID)) {
+				return tz;
+			}
+			for (String altID : _altTzIDs) {
+				TimeZone alt = TimeZone.getTimeZone(altID);
+				if (Objects.equals(alt.getID(), altID)) {
+					return alt;
+				}
+			}
+			return tz;
+		}
+
+		/**
+		 * Whether id is _tzID or one of _altTzIDs.
+		 */
+		boolean isKnownAs(String id) {
+			if (Objects.equals(id, _tzID)) {
+				return true;
+			}
+			for (String altID : _altTzIDs) {
+				if (Objects.equals(id, altID)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
